Values a test sets on the app's static fields through the shared test base stay in place after that test ends. Singletons and caches outlive a test in one sandbox, so a test that nulls a singleton, fakes a pause time or switches off a resource flag leaves that state behind. Whatever test runs next in the sandbox then starts from another test's setup, and its result can depend on run order. Each static a test overrides should go back to the value it had before that test, whether the test passes or fails.

The base class gives every test a clean world in `resetWorld`: it starts and resets the stand-in server, clears the ad fills and sets `PlatformManager.isGreen` to 0. For everything else there is `setStatic`. It looks up a declared field on the given class, makes it accessible and writes the value with `field.set(null, value)`. Its own comment gives the reason the helper exists: singletons and caches outlive a test in one sandbox. The same fact is the weakness. Nothing ever undoes the write, so the override lives as long as the sandbox does.

Some tests in the program do exactly this. One sets `SyAdManager.pauseTime` to the current second timestamp minus some seconds. Another sets `RewardVideoAd.isLoadResoures` to false, another nulls `CustomActionUpload.instance`, and another swaps `DataUpload.ecpmMapTmp` for a new empty map. Take the pause time as an example. Today, after a test sets it to "now minus 600", the next test in the same sandbox that goes through the pause and resume path sees a pause that apparently began at that old timestamp, although it never paused. With the fix, the field is back to whatever it held before the overriding test, so the next test sees the app's own state. Likewise `isLoadResoures` stays false today for every later test, and with the fix it returns to its earlier value. Running a single test alone and running the whole suite then behave the same. That is probably what the test authors assumed.

One option is for each test to add its own `@After` and put its fields back. That spreads the same bookkeeping over many test classes, and each author has to remember the old value. Another option is to widen `resetWorld` so it resets every known static to a default. That would force the base class to know every app class and its defaults, and it would not return a field to what the app held before the test. The helper that makes the change is the right place to remember what it changed. It already has the `Field` in hand, and it can read the old value with `field.get(null)` just before writing the new one.

So the base class keeps a static map from `Field` to the value it held before the test's first override of it. A `LinkedHashMap` is enough, and `Field` equality, which compares declaring class, name and type, makes it a sound key. An `@After` method writes every recorded value back and clears the map. JUnit runs a superclass `@After` even when the test body or a subclass teardown fails, so a failing test cannot leak its overrides either.

One edge case is a test that sets the same field twice. Only the first original should be kept, otherwise the restore would put back the test's own intermediate value. The helper therefore records the old value only when the field is not yet in the map.

A second edge case is a field that cannot be written, such as a static final. There `field.set` throws, as it does today. I read the previous value first, perform the set, and record only after the set succeeds. A failed override then leaves nothing behind that would make the teardown throw a second, confusing error.

The restore loop sits inside a try with a `finally` that clears the map. If writing one value back ever throws, the next test still does not inherit stale entries. The map is static, which is fine. Each Robolectric sandbox loads the test classes in its own loader, and the map is emptied after every test, so it never carries anything from one test to the next.

The callers keep working without any change. `setStatic` keeps its signature, and it still sets the value immediately and throws the same exceptions for a missing or unwritable field. Nulling `CustomActionUpload.instance` still forces the code under test to build a fresh singleton during that test. Afterwards the earlier instance comes back rather than whatever the test created, which is the state the next test would have had if this one had not run. The comment on `setStatic` and the class comment both need updating, because the helper now sets a field for the running test only.

To pin this down, a test can override a static through `setStatic` and check that the new value is in place. A second test in the same class can then check that the field holds the earlier value. Setting a field twice in one test should still put back the value from before the first call. The new imports are `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`, in the file's existing import order.

@@ -11,8 +11,11 @@
 import demo.server.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +23,13 @@
 
 /**
  * Shared set-up: the stand-in server with no recorded requests, no ad fills, uploads on.
+ * Static fields set through setStatic are put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Values that setStatic replaced in the running test, by field, to be put back after it. */
+    private static final Map<Field, Object> replacedStatics = new LinkedHashMap<>();
 
     @Before
     public void resetWorld() {
@@ -30,6 +37,18 @@
         StandInServer.reset();
         StandInAds.clear();
         PlatformManager.isGreen = 0;
+    }
+
+    /** Puts back every static field that the test set, so the next test in the sandbox starts clean. */
+    @After
+    public void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> entry : replacedStatics.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } finally {
+            replacedStatics.clear();
+        }
     }
 
     /** Runs what is queued on the main looper. */
@@ -65,10 +84,17 @@
         }
     }
 
-    /** Sets a static field of the app (singletons and caches outlive a test in one sandbox). */
+    /**
+     * Sets a static field of the app for the running test only (singletons and caches outlive a
+     * test in one sandbox): the value it had before the test's first set is put back after it.
+     */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object previous = field.get(null);
         field.set(null, value);
+        if (!replacedStatics.containsKey(field)) {
+            replacedStatics.put(field, previous);
+        }
     }
 }
